showAlert and showMessage only take a fixed string resource, so the text can never say which file, size or name it is about. A resource with a placeholder in it would show the placeholder itself to the user. Callers should be able to pass values along with the resource to both showAlert and showMessage and get the filled-in text, from any thread, using the values as they are at the time of the call. A pattern that does not fit its values should fail at that call. Existing two-argument calls must behave exactly as today, including messages containing a bare percent sign.

Both UI helpers accept a Context and a resource id and nothing else. The alert path ends in context.getString(msgid), and the toast path hands msgid straight to Toast.makeText. Neither call has any room for a value, so the text a user sees is always the resource exactly as it is written, whichever document or media file the message happens to be about.

The gap matters most where the message follows an action on one particular thing. The media message handler in the show module, for instance, calls showMessage for lack of storage space and for a video it cannot play. Today those texts can only be generic. A caller that wants to name the clip has to build its own toast and repeat the thread handling, which is exactly the work these helpers exist to take away.

Take a resource reading "%1$s cannot be played" and the name "clip.avi". Under the present lines the caller can pass only the id, and the toast reads "%1$s cannot be played", with the raw placeholder on screen. With a form that takes arguments, the same resource and the value "clip.avi" give "clip.avi cannot be played". The alert behaves the same way in both cases, because the getString overload it uses today does no formatting either.

I add a variable-argument form next to each of the two public methods and keep the two-argument ones. Java considers fixed-arity methods before variable-arity ones, so showMessage(activity, id) still binds to the method it binds to now, and nothing that compiles today changes meaning. Replacing the old signatures outright would compile for most callers, but it would send every plain message through the formatter, and that is not harmless.

The percent sign is the reason. A plain resource such as "Storage is 95% full" is shown literally now, by both helpers. If it went through String.format, "% f" would be read as a conversion and the call would throw an IllegalFormatException. So the two-argument methods keep their unformatted lookup, and only the new forms treat the text as a pattern. In those, a literal percent has to be doubled, which I state in the comment on each.

The toast has a second reason to keep its own lookup. Toast.makeText with a resource id loads the text through the resources as a CharSequence, which may carry styling, whereas getString returns a plain string. Funnelling the old showMessage through getString, to share one code path, could quietly strip bold or similar markup from an existing message. The alert already uses getString, so there the plain and formatted forms can safely meet at a String.

Next is where the formatting happens. I could carry the argument array into the Runnable and format on the main thread, but between the call and the posted work a background caller may go on changing an object it passed in. Formatting before posting fixes the text at the moment of the call. It also means that a pattern that does not fit its arguments throws in the caller's own stack instead of crashing later from the main thread's queue, where the culprit is harder to find.

One consequence is that the formatted text is built even when nothing ends up being shown, as happens off the main thread with a Context that is not an Activity. That costs one string, and it makes a broken pattern fail in every situation instead of only in some. I keep the silent drop itself as it stands: the new forms should follow the same delivery rules as the old ones, and changing those rules is a separate question.

With four public entry points, the check for the main looper followed by the Activity fallback would be written out four times. It already exists twice, with slightly different layout, in showAlert and showMessage. I move it into one private helper, runOnMainThread, which runs the work at once on the main thread, posts it through runOnUiThread for an Activity, and otherwise drops it. The branches are the ones both methods have now, so the old calls keep their timing as well as their outcome.

For the dialog, showAlertDialog(Context, int) is package-private, so some other class in the package could probably be using it. I leave it in place and let it resolve the id and pass the result to an overload that takes a String. That overload does the building: same OK button with its null listener, same setCanceledOnTouchOutside(false). An int and a String cannot be confused at a call site, so the overload pair is unambiguous.

The comment at the top of the class describes how the UI helpers deliver their work, so it should also mention format arguments and the fact that their text is built on the calling thread. Without that, a reader might assume that everything about a message happens on the main thread. No new import is needed, since Looper, Activity and AlertDialog are already in use and the toast is referred to by its full name.

A test should pin down the filled-in text for both helpers, from the main thread and from a background thread with an Activity. It should mutate an argument, such as a StringBuilder, right after a background call and check that the shown text still has the earlier value. It should also confirm that a two-argument call with "Storage is 95% full" shows that text unchanged, that the same resource with an argument throws at the call, and that a background call with a non-Activity Context still shows nothing.

@@ -2,9 +2,10 @@
  * Shows alert dialogs and short toasts from any thread, and records a file as recently used. The
  * UI helpers run their work at once when already on the main thread. Otherwise they post it
  * through Activity.runOnUiThread, so from a background thread with a non-Activity context nothing
- * is shown. addToRecentFiles has two independent steps: it writes a row to the recent-files
- * provider, then sends an intent to a recent-files service. A failure in either step is logged and
- * does not stop the other.
+ * is shown. A message may come with format arguments; its text is then built on the calling
+ * thread, before any work is posted. addToRecentFiles has two independent steps: it writes a row
+ * to the recent-files provider, then sends an intent to a recent-files service. A failure in
+ * either step is logged and does not stop the other.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -27,17 +28,27 @@
 public final class ActionUtils {
 
   public static void showAlert(final Context context, final int msgid) {
-    if(Looper.getMainLooper().equals(Looper.myLooper())){
-      showAlertDialog(context, msgid);
-    }else{
-      if(context instanceof Activity){
-        ((Activity)context).runOnUiThread(new Runnable(){
-          @Override
-          public void run() {
-            showAlertDialog(context, msgid);
-          }});
+    runOnMainThread(context, new Runnable() {
+      @Override
+      public void run() {
+        showAlertDialog(context, msgid);
       }
-    }
+    });
+  }
+
+  /**
+   * Shows an alert whose text is the given string resource filled in with formatArgs. The
+   * resource is a format pattern here, so a literal percent sign in it must be doubled.
+   */
+  public static void showAlert(final Context context, int msgid, Object... formatArgs) {
+    // Formatted before posting, so later changes to the arguments do not reach the dialog.
+    final String message = context.getString(msgid, formatArgs);
+    runOnMainThread(context, new Runnable() {
+      @Override
+      public void run() {
+        showAlertDialog(context, message);
+      }
+    });
   }
 
   /**
@@ -46,8 +57,13 @@
    * thread, which showAlert ensures.
    */
   static void showAlertDialog(Context context, int msgid) {
+    showAlertDialog(context, context.getString(msgid));
+  }
+
+  /** Builds and shows the same dialog for a text that is already resolved. */
+  static void showAlertDialog(Context context, String message) {
     AlertDialog ad = new AlertDialog.Builder(context)
-      .setMessage(context.getString(msgid)).setPositiveButton(
+      .setMessage(message).setPositiveButton(
           context.getString(R.string.ok), null).create();
     ad.setCanceledOnTouchOutside(false);
     ad.show();
@@ -114,7 +130,10 @@
   }
 
 
-  /** Shows the message as a short toast, on the UI thread. */
+  /**
+   * Shows the message as a short toast, on the UI thread. The resource is shown as it is written;
+   * percent signs in it have no special meaning.
+   */
   public static void showMessage(final Context context, final int msgid) {
     Runnable show = new Runnable() {
       @Override
@@ -122,11 +141,31 @@
         android.widget.Toast.makeText(context, msgid, android.widget.Toast.LENGTH_SHORT).show();
       }
     };
-    // Off the main thread with a non-Activity context, the toast is silently dropped.
+    runOnMainThread(context, show);
+  }
+
+  /**
+   * Shows a short toast whose text is the given string resource filled in with formatArgs. The
+   * resource is a format pattern here, so a literal percent sign in it must be doubled.
+   */
+  public static void showMessage(final Context context, int msgid, Object... formatArgs) {
+    // Formatted before posting, so later changes to the arguments do not reach the toast.
+    final String message = context.getString(msgid, formatArgs);
+    runOnMainThread(context, new Runnable() {
+      @Override
+      public void run() {
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /** Runs the work at once on the main thread, or posts it there through the Activity. */
+  private static void runOnMainThread(Context context, Runnable work) {
+    // Off the main thread with a non-Activity context, the work is silently dropped.
     if (Looper.getMainLooper().equals(Looper.myLooper())) {
-      show.run();
+      work.run();
     } else if (context instanceof Activity) {
-      ((Activity) context).runOnUiThread(show);
+      ((Activity) context).runOnUiThread(work);
     }
   }
 }
